When a player leaves the cashback screen while the presenter keeps retrying, every failed attempt queues another error or message dialog for the detached view. On return, the player gets the whole stack, including several copies that say exactly the same thing. A re-attached view should receive each repeated pending error or message dialog only once, in the position of its latest call. Notifications that differ must all still arrive in order, and errors that carry no message text must not be merged. An attached view must still receive every call immediately, as it does today.

The two one-shot commands here, OnErrorCommand and ShowMessageDialogCommand, both use OneExecutionStateStrategy. As the header comment says, such commands are queued and dropped after running once. That comment also says that a public method returns early when no view is attached, so a one-shot command sent to a detached view stays in the queue until a view arrives.

The strategy makes no comparison between a new one-shot command and those already waiting. AddToEndSingleStrategy replaces an earlier command of the same kind, but nothing comparable happens for errors and message dialogs. If the presenter repeats a failing request while the screen is away, each failure becomes a separate entry, and the next view receives them all in a burst. The extra copies tell the player nothing new.

Suppose that no view is attached and showError receives three separate IOException instances, each with the message "timeout". At present the queue holds three OnErrorCommand entries, and the re-attached view gets showError three times. With the new strategy, each incoming command removes the equivalent one before it is queued, so a single entry remains and showError runs once, with the third exception.

The obvious shortcut is to give both commands AddToEndSingleStrategy, which is already imported. I reject it for two reasons. It keeps commands queued for replay, so an old error would come back after every re-creation of the view, which contradicts the comment on OnErrorCommand. It also replaces by kind, so a pending "No connection" dialog would vanish when an unrelated dialog arrived. I need the one-execution behaviour with a narrower rule for replacement.

Moxy lets me supply that rule through StateStrategy, so I write a small strategy nested in the view state. Its beforeApply drops the pending commands that the incoming one repeats and then adds the incoming one. Its afterApply removes the command once it has been delivered, which keeps the single execution. The strategy does not need to know about exceptions or dialogs, because each command decides through a small interface what counts as a repetition. A command that does not implement the interface would simply be queued.

I also have to choose which copy survives. Discarding the incoming command would be simpler, but it could leave the player with a misleading last message. Take the dialogs "Failed", "Done" and "Failed", where both "Failed" calls carry the same status image. The present queue holds three entries and ends with "Failed". Discarding the newcomer would leave "Failed", "Done", which suggests success. Removing the older copy leaves "Done", "Failed", so the last dialog delivered is still the last one sent.

For a dialog, equality is easy to define: showMessageDialog takes a message and a status image, and these two values are everything that the command passes to the view. If both match, the second dialog is a repetition. If the text matches but the status image differs, both stay, because the same words with another image may mean something else to the player.

Errors need more care, because a Throwable normally compares by identity and each failed attempt usually creates a new instance. I therefore compare the runtime class and the message. An IOException and an IllegalStateException that both say "timeout" remain two entries. When the message is null, I do not merge at all: two exceptions of one class without any text may have quite different causes, and losing one would be worse than showing both.

One limit remains with that rule. An exception class could carry an extra field, such as a server code, and still use the same message for different codes. Whether any error passed to showError does so, and whether the view displays such a field, still has to be checked. If it does, the comparison in OnErrorCommand is the one place to refine, and the strategy itself stays as it is.

An attached view should notice no difference. Replacement only touches the queue, while the public methods still forward the call to every attached view themselves, as the header comment describes. Two identical errors sent to a live screen are therefore still two calls to showError. This matters because the first dialog may already have been dismissed, and the player should then learn about the second failure. The settings for cashback, experience and levels do not use the one-shot strategy, so this change has no reason to touch them.

There is one practical constraint on the strategy class. The commands hand Moxy a class object and not an instance, so the library probably creates the strategy reflectively. A private class or a constructor with parameters could then fail at run time although it compiles. I keep the class public and nested without inner, with a parameterless constructor and no state, and I record the reason in its comment. The header comment needs an update too, since it names OneExecutionStateStrategy, which neither command uses any longer.

The tests should drive the view state without a view, attach a recording view, and compare the received calls. The main cases are three equal errors giving one call, the "Failed", "Done", "Failed" sequence giving "Done" and then "Failed", and equal text with different status images giving two calls. Two errors of the same class with null messages should give two calls. A further case should attach a second view afterwards and check that it receives no one-shot calls, and a last one should send the same error twice to an attached view and expect both.

@@ -4,20 +4,59 @@
  * viewCommands.beforeApply so its strategy can update the queue, returns early when no view is
  * attached, otherwise forwards the call to every attached view, then lets afterApply finish the
  * strategy. AddToEndSingleStrategy commands replace an earlier command of the same kind and stay
- * queued for replay. OneExecutionStateStrategy commands are queued and dropped after running once.
+ * queued for replay. LatestOneShotStrategy commands are queued and dropped after running once, and
+ * a command that repeats one still waiting for a view takes its place, so a re-attached view is
+ * not flooded with copies of the same error or dialog.
  * Tags are not always the method name, for example "onError" for showError.
  */
 package org.melvorix.slots.account.cashback.slots.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.melvorix.slots.account.cashback.slots.models.LevelInfoModel
 import org.melvorix.slots.account.cashback.slots.models.new_arch.CashbackUserInfo
 import org.melvorix.slots.common.dialogs.MessageDialog
 
 class SlotsBririZaState : MvpViewState<SlotsBririZa>(), SlotsBririZa {
+    /**
+     * A command that is delivered once and can tell whether it says the same as a command that is
+     * still waiting for a view.
+     */
+    interface OneShotCommand {
+        fun repeats(pending: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Keeps a command queued until it has run once, but first drops the pending commands that it
+     * repeats. The latest call goes to the end of the queue, so the last message a re-attached
+     * view receives is still the last one that was sent.
+     *
+     * Moxy gets only the class and creates the strategy itself, so the class and its constructor
+     * have to stay public and the class holds no state.
+     */
+    class LatestOneShotStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is OneShotCommand) {
+                currentState.removeAll { pending -> incomingCommand.repeats(pending) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     /**
      * Only the latest auth state survives in the queue, so a re-attached view sees the last value
      * and not the history.
@@ -49,10 +88,20 @@
     }
 
     /**
-     * Errors are delivered once and never replayed after the view is re-created.
+     * Errors are delivered once and never replayed after the view is re-created. Each failure
+     * usually brings a new exception instance, so pending errors are compared by class and
+     * message. Errors without a message are never merged, as nothing shows that they are the same.
      */
     inner class OnErrorCommand(val error: Throwable) :
-        ViewCommand<SlotsBririZa>("onError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SlotsBririZa>("onError", LatestOneShotStrategy::class.java),
+        OneShotCommand {
+        override fun repeats(pending: ViewCommand<*>): Boolean {
+            return pending is OnErrorCommand &&
+                error.message != null &&
+                pending.error.message == error.message &&
+                pending.error.javaClass == error.javaClass
+        }
+
         override fun apply(view: SlotsBririZa) {
             view.showError(error)
         }
@@ -91,11 +140,22 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Dialogs are delivered once. A pending dialog is a repeat only if both the text and the
+     * image match.
+     */
     inner class ShowMessageDialogCommand(
         val message: String,
         val statusImage: MessageDialog.StatusImage
     ) :
-        ViewCommand<SlotsBririZa>("showMessageDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SlotsBririZa>("showMessageDialog", LatestOneShotStrategy::class.java),
+        OneShotCommand {
+        override fun repeats(pending: ViewCommand<*>): Boolean {
+            return pending is ShowMessageDialogCommand &&
+                pending.message == message &&
+                pending.statusImage == statusImage
+        }
+
         override fun apply(view: SlotsBririZa) {
             view.showMessageDialog(message, statusImage)
         }
